When a fingerprint scan cannot be started, both authenticate and enableFingerPrint end the request with error code 0 and an empty message. The caller cannot tell whether the cause is missing or broken hardware, no enrolled fingers, no key for the given name, or a key that the system invalidated after the fingerprints changed. Each of these needs a different response, for example asking the user to enrol a finger or to turn fingerprint login on again. Setup failures should report distinct, documented error codes and a short message. Any other failure should keep code 0.

Both entry points work the same way. They call authenInit, ask mKeyStoreHelper for a cipher (enableFingerPrint generates the key first), wrap the cipher in a CryptoObject and hand it to FingerprintManager.authenticate. Everything sits in one try block. The catch prints the stack trace and calls onAuthenticationError(0, ""). That single exit covers every way setup can fail. The exception never reaches the caller, so the reason for the failure is lost.

Several of those failures are ordinary states of the device, not bugs. mFingerprintManager can be null when getSystemService returns nothing. In that case getFingerprintManager returns null again, the fpMannager.authenticate call throws a NullPointerException, and the caller gets 0 with an empty message. A device with hardware but no enrolled fingers is similar. Generating a key that requires fingerprint authentication then probably fails inside generateKey, which again becomes 0 and "". The class already has isHardwareDetected and hasEnrolledFingerprints, and the manager calls them from outside. The entry points never use them themselves.

The most important case is key invalidation. After the user enrols another finger or removes all of them, initialising a cipher on a fingerprint-bound key throws KeyPermanentlyInvalidatedException. For authenticate this means the data saved under localSaveKey can no longer be decrypted. The app has to send the user back through enableFingerPrint. Today that case looks exactly like a transient failure, so an app will probably just retry and fail forever.

I want each entry point to check readiness before it touches the keystore, and to report a specific code. I will add a private checkReady that runs inside the existing try, right after authenInit. It calls isHardwareDetected first. If that is false, it reports FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE with "No fingerprint hardware" and returns false. That constant exists from API 23, and the platform itself uses it for hardware it cannot use, so callers that already handle platform errors treat it correctly. The null-manager case lands here too, because isHardwareDetected returns false while mFingerprintManager is null. If hardware is present but hasEnrolledFingerprints is false, it reports ERROR_NO_FINGERPRINTS with "No fingerprints enrolled". For enableFingerPrint this also means generateKey is never called on a device that cannot use the key.

The platform has a code for "no fingerprints", FINGERPRINT_ERROR_NO_FINGERPRINTS, but only from API 28. This class targets API 23, so I will not reference it. Instead I define a public ERROR_NO_FINGERPRINTS with the same value, 11. An app that later switches to the platform constant then sees the same number. Key invalidation and a missing key have no platform equivalent. I give them negative values, ERROR_KEY_INVALIDATED at -1 and ERROR_NO_KEY at -2, so they can never collide with a code that FingerprintManager forwards through the inner callback's onAuthenticationError. I also name the old code ERROR_SETUP_FAILED and keep its value at 0, so anything that already compares against 0 still sees it for failures that are not classified.

I put checkReady inside the try rather than before it on purpose. isHardwareDetected and hasEnrolledFingerprints need the fingerprint permission. If that permission is missing, they probably throw a SecurityException. Inside the try, that exception still ends in the catch and produces a setup failure, just as the call to authenticate would have before.

The missing-key case uses a fact the file's own comment states: getEncryChiper returns null when keyName has no key. A null cipher would be passed straight into the CryptoObject and fail somewhere later with an unrelated exception. For decryption, a null cipher most likely means fingerprint was never enabled for that name. So right after getFingerprintCipher in both entry points, I check for null and report ERROR_NO_KEY with a message that includes keyName. In enableFingerPrint the key was just generated, so a null there is unlikely. It would still mean the same thing, and the check costs four lines.

For the catch blocks I will write a private reportSetupFailure(Exception). I do not know whether mKeyStoreHelper lets KeyPermanentlyInvalidatedException through unchanged or wraps it in another exception, so I will not catch it by type. The method walks getCause from the caught exception. If any link is a KeyPermanentlyInvalidatedException, it reports ERROR_KEY_INVALIDATED with "Fingerprint key invalidated". Otherwise it reports ERROR_SETUP_FAILED with the exception's message, or an empty string when the message is null. Walking the chain ends at null, and Throwable.getCause returns null for a self-referencing cause, so the loop terminates. The import for KeyPermanentlyInvalidatedException comes from android.security.keystore, which is part of the platform at API 23.

I considered merging the two entry points into one shared starter, since they differ only in mode, key generation and which callback constructor they use. That would move the comments about plainText being null and the two-argument constructor away from where they explain things. It would also make the change harder to review. Each entry point gains two small guards, and all real logic lives in the two helpers, so the duplication that remains is small.

Here is how two examples behave. A phone has a fingerprint sensor and no enrolled fingers, and the app calls enableFingerPrint. Today generateKey probably throws and the callback gets onAuthenticationError(0, ""). After the change it gets onAuthenticationError(11, "No fingerprints enrolled"), and no key is created. In the second example, the user enabled fingerprint login, then enrolled a second finger, and the app calls authenticate. Today the cipher initialisation throws inside the try and the result is again (0, ""). After the change, the KeyPermanentlyInvalidatedException is found in the cause chain, so the callback gets (-1, "Fingerprint key invalidated"), and the app knows to run enableFingerPrint again.

Callers will notice a few differences. Error codes other than 0 now arrive for situations that used to produce 0. The message for generic failures is no longer always empty. And on a device without usable hardware or enrolled fingers, no key is generated and the system fingerprint service is never asked to scan. The success path, the inner callback and the two public capability checks do not change. The constructor still fills mFingerprintManager the same way, so the manager's casts and calls to hasEnrolledFingerprints and isHardwareDetected behave as before.

The header comment describes the entry points' steps, so I will extend it to mention the readiness check and the fact that a failed start now reports a reasoned code. The constants get their own comment explaining where each value comes from and that the negative ones belong to the library.

A test should pin down the code and message for each branch. With a null manager or no hardware, the callback gets HW_UNAVAILABLE and neither generateKey nor getFingerprintCipher runs. With no enrolled fingers it gets 11. A helper that returns a null cipher gives -2, with the key name in the message. A helper that throws a KeyPermanentlyInvalidatedException, either directly or wrapped in a RuntimeException, gives -1. Any other exception gives 0 with that exception's message, and a message-less exception gives 0 with an empty string. Finally, the test should check that each of these paths reports exactly once and never calls FingerprintManager.authenticate.

@@ -1,10 +1,13 @@
 /*
  * Runs fingerprint checks through the API 23 FingerprintManager, using authenticate to decrypt and
- * enableFingerPrint to encrypt. Each entry calls the parent's authenInit and builds a cipher from
+ * enableFingerPrint to encrypt. Each entry calls the parent's authenInit, checks that the device
+ * has working fingerprint hardware with at least one enrolled finger, and builds a cipher from
  * mKeyStoreHelper. It wraps that cipher in a CryptoObject and starts a scan with an inner callback
  * that carries localSaveKey, plainText and keyName. The inner callback logs each event and
  * forwards it to the parent's method of the same name. On success it passes along the cipher that
- * the fingerprint unlocked, so the parent can finish the encryption or decryption.
+ * the fingerprint unlocked, so the parent can finish the encryption or decryption. When no scan can
+ * be started, the parent's onAuthenticationError gets FINGERPRINT_ERROR_HW_UNAVAILABLE or one of
+ * the ERROR_ codes below, with a short message saying why.
  */
 package com.alnevex.FingerPrintLib.manager;
 
@@ -12,12 +15,24 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Log;
 
 import javax.crypto.Cipher;
 
 public class BiometricPromptApi23 extends IBiometricPromptImpl {
     private static final String TAG = "BiometricPromptApi23";
+    /**
+     * Codes passed to onAuthenticationError when no scan can be started. Missing or broken
+     * hardware uses FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, as the platform does.
+     * ERROR_NO_FINGERPRINTS has the value FingerprintManager only names from API 28 on; the
+     * negative codes are this library's own and never come from the platform. ERROR_SETUP_FAILED
+     * (0) covers every other failure to start a scan.
+     */
+    public static final int ERROR_SETUP_FAILED = 0;
+    public static final int ERROR_NO_FINGERPRINTS = 11;
+    public static final int ERROR_KEY_INVALIDATED = -1;
+    public static final int ERROR_NO_KEY = -2;
     /**
      * Set in the constructor and filled lazily by getFingerprintManager; the two capability checks
      * report false while it is null.
@@ -34,9 +49,17 @@
                              String localSaveKey,String keyName) {
         authenInit(cancel,callback,Cipher.DECRYPT_MODE);
         try {
+            if (!checkReady()) {
+                return;
+            }
             // Decryption needs the IV saved earlier under localSaveKey and the key under keyName,
             // both written by a previous enableFingerPrint.
             Cipher cipher=mKeyStoreHelper.getFingerprintCipher(mActivity,keyName,localSaveKey, Cipher.DECRYPT_MODE);
+            if (cipher == null) {
+                // Most likely fingerprint was never enabled for keyName.
+                onAuthenticationError(ERROR_NO_KEY, "No fingerprint key for " + keyName);
+                return;
+            }
             FingerprintManager.CryptoObject crypto=new FingerprintManager.CryptoObject(cipher);
 
             // The two-argument constructor leaves plainText null, which is how
@@ -49,7 +72,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // Nothing was started, so the request ends here with an error.
-            onAuthenticationError(0, "");
+            reportSetupFailure(e);
         }
     }
 
@@ -59,10 +82,19 @@
                                   String plainText,String keyName) {
         authenInit(cancel,callback, Cipher.ENCRYPT_MODE);
         try {
+            // Checked before generateKey, so no fingerprint-bound key is created on a device that
+            // cannot use it.
+            if (!checkReady()) {
+                return;
+            }
             // The key must exist before the cipher is built, because getEncryChiper returns null
             // when keyName has no key.
             mKeyStoreHelper.generateKey(keyName);
             Cipher cipher=mKeyStoreHelper.getFingerprintCipher(mActivity,keyName,localSaveKey, Cipher.ENCRYPT_MODE);
+            if (cipher == null) {
+                onAuthenticationError(ERROR_NO_KEY, "No fingerprint key for " + keyName);
+                return;
+            }
             FingerprintManager.CryptoObject crypto=new FingerprintManager.CryptoObject(cipher);
 
             // The three-argument form keeps plainText so it can be encrypted once the fingerprint
@@ -73,8 +105,42 @@
         }catch (Exception e){
             e.printStackTrace();
             // Nothing was started, so the request ends here with an error.
-            onAuthenticationError(0, "");
-        }
+            reportSetupFailure(e);
+        }
+    }
+
+    /**
+     * Reports why no scan can start, if there is such a reason. Returns true when the device has
+     * working fingerprint hardware with at least one enrolled finger.
+     */
+    private boolean checkReady() {
+        if (!isHardwareDetected()) {
+            onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "No fingerprint hardware");
+            return false;
+        }
+        if (!hasEnrolledFingerprints()) {
+            onAuthenticationError(ERROR_NO_FINGERPRINTS, "No fingerprints enrolled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request whose scan could not be started. A key invalidated by a change to the
+     * enrolled fingerprints gets its own code, because the caller has to enable fingerprint
+     * again; mKeyStoreHelper may wrap that exception, so the whole cause chain is searched.
+     */
+    private void reportSetupFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof KeyPermanentlyInvalidatedException) {
+                onAuthenticationError(ERROR_KEY_INVALIDATED, "Fingerprint key invalidated");
+                return;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        onAuthenticationError(ERROR_SETUP_FAILED, message == null ? "" : message);
     }
 
     /**
